A template's segment tree can nest groups, for example a superset inside a routine, but a `UacfTemplateSegmentGroup` can only look up segments that are its direct children. Calling `findChildSegment` on the top group returns null for a segment inside a nested group, so callers have to walk the tree themselves.

From any group, callers should be able to find a segment by ID at any depth, find the group that directly holds it, and get every segment below the group in tree order. `findChildSegment` must keep its present one-level behaviour, because existing callers may rely on it.

`findChildSegment` filters `childrenSegmentGroup` down to `UacfTemplateSegment` instances and returns the first one whose ID matches. A nested `UacfTemplateSegmentGroup` is discarded by that filter before any ID is compared, so whatever it contains can never match. The comment in the function says so openly. It is a limit of the API rather than a bug in the function, but nothing else on the class fills the gap.

The gap matters because nested groups are the normal shape of this data. A session template's segment tree is itself a `UacfTemplateSegmentGroup`, and the template builder wraps a lone segment in a group of its own. The children of the top group are therefore probably groups in most templates, and the one lookup on offer probably finds nothing when it is called there.

Take a top group whose only child is a group "superset" holding segments "curl" and "press". Today `findChildSegment("curl")` on the top group returns null, because the filter leaves an empty list. With the new `findSegment("curl")`, the search considers the top group first, finds no direct match, moves on to "superset" and returns its "curl" segment. `findContainingGroup("curl")` returns the "superset" group itself, which a screen needs if it wants to change that group's `childrenSegmentGroup`.

The obvious alternative is to make `findChildSegment` recursive. I don't want that: its name and its documentation both promise a direct child, and a caller may use a null result to learn that a segment is not at this level. Separate functions leave its result as it is for every input. Only its inner comment changes, so that it points readers to the deep lookup.

I build the two deep lookups on one private helper, `groupsInTree`, which lists the receiver and then every nested group, each group ahead of the ones inside it. `findContainingGroup` takes the first group in that list whose `findChildSegment` succeeds, and `findSegment` asks that group for the segment. This keeps a single definition of what a match is, and the two functions cannot disagree about which segment they mean. The helper does build the whole list of groups before searching, which is acceptable for trees the size of a workout.

Repeated IDs need a decision. If a group holds a nested group containing "x" and, after it, a direct child that is also "x", the deep lookup returns the direct child, because the receiver comes first in `groupsInTree`. I prefer this to strict list order, since `findSegment` then agrees with `findChildSegment` whenever the latter finds something. A comment in `findContainingGroup` records the rule.

Listing the segments cannot reuse that helper, because it would put all direct segments ahead of nested ones. For children A, a group holding B, and then C, going group by group would yield A, C, B, while a workout should read A, B, C. `listSegments` therefore recurses with `flatMap` over the children in place, and it skips any child that is neither a segment nor a group. An empty group contributes nothing, and an empty receiver gives an empty list. The result is a new list, so adding to or removing from the tree still goes through `childrenSegmentGroup`. All of these are functions with no stored state, so nothing is added to what gets parcelled. The header comment, which says that lookups read only direct children, would become false and has to be reworded.

Tests should pin down a segment two groups deep, an unknown ID giving null from both deep lookups, and a direct segment whose containing group is the receiver. They should also cover the A, B, C order, the repeated-ID rule, and `findChildSegment` still returning null for a nested segment. One assumption remains: the tree must not contain itself, because a group added below itself would make the recursion endless. Templates built from deserialized data should not have that shape.

@@ -1,8 +1,9 @@
 /*
  * Models a group node in a session template's segment tree, whose children are either nested
  * groups or leaf segments. The internal constructor walks the deserialized tree recursively and
- * converts each node to its public type. Lookups and the display name then read only the direct
- * children.
+ * converts each node to its public type. findChildSegment and the display name then read only the
+ * direct children, while the other lookups and the segment listing cover the whole tree below the
+ * group.
  */
 package io.uacf.fitnesssession.sdk.model.fitnessSessionTemplate.segment
 
@@ -43,9 +44,40 @@
      * Finds a direct child segment by the passed in segment ID
      */
     fun findChildSegment(segmentId: String): UacfTemplateSegment? {
-        // Searches one level only, so segments inside nested groups are never found; if IDs
+        // Searches one level only; use findSegment to look inside nested groups as well. If IDs
         // repeat, the first match in list order is returned.
         return childrenSegmentGroup.filterIsInstance<UacfTemplateSegment>().find { segment -> segment.id == segmentId }
+    }
+
+    /**
+     * Finds a segment by ID in this group or in any group nested below it, at any depth
+     */
+    fun findSegment(segmentId: String): UacfTemplateSegment? {
+        return findContainingGroup(segmentId)?.findChildSegment(segmentId)
+    }
+
+    /**
+     * Finds the group whose direct children include the segment with the passed in ID. This can be
+     * the group the call is made on.
+     */
+    fun findContainingGroup(segmentId: String): UacfTemplateSegmentGroup? {
+        // A group's own children are checked before its nested groups, so if IDs repeat, a direct
+        // child wins over a deeper segment.
+        return groupsInTree().find { group -> group.findChildSegment(segmentId) != null }
+    }
+
+    /**
+     * Lists the segments of the whole tree below this group, in the order they appear in it
+     */
+    fun listSegments(): List<UacfTemplateSegment> {
+        return childrenSegmentGroup.flatMap { child ->
+            when (child) {
+                is UacfTemplateSegment -> listOf(child)
+                is UacfTemplateSegmentGroup -> child.listSegments()
+                // other segment types are skipped
+                else -> emptyList<UacfTemplateSegment>()
+            }
+        }
     }
 
     companion object: PURIRepresentable {
@@ -65,4 +97,11 @@
         } else {
             name
         }
+
+    /**
+     * This group, then every group nested below it, each group before the ones inside it
+     */
+    private fun groupsInTree(): List<UacfTemplateSegmentGroup> {
+        return listOf(this) + childrenSegmentGroup.filterIsInstance<UacfTemplateSegmentGroup>().flatMap { group -> group.groupsInTree() }
+    }
 }
